The page-info serializer in GqlPageInfo spells out each field's element index (0 and 1) and its presence bit (1 and 2) as bare numbers in several places. Those places must agree with each other and with the order in which the descriptor registers the elements. Because the constructor takes endCursor before hasNextPage, it is easy to pair a bit with the wrong argument. I want each index and presence bit stated once and the decode and encode paths to read plainly. Serialized output, decoding results, the constructor's signature and the exception for unknown indices must all stay exactly as they are.

GqlPageInfo carries two properties, hasNextPage and endCursor. Its nested $serializer registers them with the descriptor in that order, so hasNextPage gets element index 0 and endCursor index 1. That order is the only thing tying a name to a number. The numbers are then written out by hand in every place that needs them: the deserialize loop compares the index against 0 and 1, passes 0 and 1 to the decoder calls, and ORs in the bits 1 and 2, and serialize passes 0 and 1 to the encoder calls.

The constructor adds its own copy. It tests seenFields against 1 and 2 with two if/else blocks that each assign a final field. None of these places refers to another.

The weak point is the pairing of bits with arguments. The constructor's parameters run endCursor first and hasNextPage second, while bit 1 belongs to hasNextPage. The class comment and the constructor comment both warn about this, which shows how easy it is to get wrong. If a third element were ever added, or someone reordered things, they would have to find and change ten scattered literals and keep them in step by reading. I would rather give each index a name once and derive each presence bit from its index. Then the pairing is stated in one spot and every use names the property it means.

I will put the constants on GqlPageInfo itself, as private static finals: HAS_NEXT_PAGE_INDEX and END_CURSOR_INDEX for the indices, and HAS_NEXT_PAGE_SEEN and END_CURSOR_SEEN defined as one shifted left by the index. The constructor needs the bits and $serializer needs both the indices and the bits. A nested static class can read its enclosing class's private statics directly, so one definition serves both. Keeping them private means nothing outside the class gains a new name to depend on.

The shift expressions are compile-time constants, which matters because I also want to use the indices as switch labels. Because they are constants, they get inlined, so it makes no difference that $serializer's static initialiser runs when the class loads.

Once the bits have names, the constructor no longer needs its if/else ladders. The hasNextPage field becomes a presence test combined with the argument: false when the bit is clear, otherwise the passed value. That is exactly what the two branches do today. The endCursor field becomes a conditional that yields null when its bit is clear. Both are still single assignments to final fields, so definite assignment holds.

Take the example the comment already gives: input carrying only endCursor "abc". The decoder produces seenFields 2 and calls the constructor with "abc" and false. Today, 2 & 1 is 0, so hasNextPage is false, and 2 & 2 is 2, so endCursor is "abc". Afterwards, 2 & HAS_NEXT_PAGE_SEEN is 0, so the conjunction is false, and 2 & END_CURSOR_SEEN is nonzero, so endCursor is "abc". Now suppose a caller passes seenFields 1, a cursor "x" and true. Both versions give hasNextPage true and a null cursor, because bit 2 is clear.

In deserialize, the nested if/else that ends in a negated check before throwing is harder to follow than it needs to be. A switch on the decoded index says the same thing directly. The case -1 stops reading, the two named cases decode their element and set their bit, and the default throws UnknownFieldException carrying the index. I keep -1 as a literal rather than reaching for a named end marker the file does not already use.

Any index other than -1, 0 or 1 still ends in the same exception, just as today. So a decoder that hands back index 2 still fails with UnknownFieldException(2), which is the behaviour the existing model test relies on. The previous cursor value is still passed back into decodeNullableSerializableElement, and endStructure and the final constructor call are untouched.

In serialize, the encoder calls switch from 0 and 1 to the named indices. The element order, the boolean encoding and the nullable string encoding of the cursor stay as they are, so the wire format does not move. The element names in the descriptor stay literal strings, since they are the serialized keys. Neither addElement nor childSerializers can take an explicit index, so their position is what defines the indices. I will update the comments there to say the constants must follow that order, and adjust the class comment so it says the bits are derived from the indices.

The public constructor keeps its signature and parameter order, and the fields, the Companion and $serializer.INSTANCE keep their names. The other credit models that embed the page-info serializer through $serializer.INSTANCE therefore compile and behave exactly as before.

For tests, the existing unknown-index case should keep passing unchanged. It would be worth pinning down the constructor's masking directly, using masks 0, 1, 2 and 3 with non-default arguments. They should give false/null, the flag with null, false with the cursor, and both values respectively. A round trip through the serializer with hasNextPage true and a cursor set should also be checked, confirming that the element indices and presence bits still line up end to end.

@@ -3,7 +3,7 @@
  * kotlinx.serialization through the nested $serializer singleton. deserialize records in a bit
  * mask which of the two elements appeared, and the constructor falls back to false and null for
  * the missing ones. The descriptor lists hasNextPage first at index 0 and endCursor at index 1,
- * and bits 1 and 2 follow that order. The constructor, though, takes endCursor before hasNextPage,
+ * and bits 1 and 2 are derived from those indices. The constructor, though, takes endCursor before hasNextPage,
  * so argument position does not match bit position.
  */
 package syvivan.seenema;
@@ -29,21 +29,22 @@
     public final String endCursor;
     public final boolean hasNextPage;
 
+    // Descriptor element indices. They must follow the order in which $serializer adds the
+    // elements to its descriptor.
+    private static final int HAS_NEXT_PAGE_INDEX = 0;
+    private static final int END_CURSOR_INDEX = 1;
+
+    // Presence bits in seenFields, one per element and derived from its index.
+    private static final int HAS_NEXT_PAGE_SEEN = 1 << HAS_NEXT_PAGE_INDEX;
+    private static final int END_CURSOR_SEEN = 1 << END_CURSOR_INDEX;
+
     // Each bit of seenFields tells whether the matching property was present in the input.
     public GqlPageInfo(int seenFields, String endCursor, boolean hasNextPage) {
-        // Bit 1 belongs to hasNextPage, not to the first argument. For example, input with only
-        // endCursor "abc" gives seenFields 2, so hasNextPage stays false and endCursor becomes
-        // "abc".
-        if ((seenFields & 1) == 0) {
-            this.hasNextPage = false;
-        } else {
-            this.hasNextPage = hasNextPage;
-        }
-        if ((seenFields & 2) == 0) {
-            this.endCursor = null;
-        } else {
-            this.endCursor = endCursor;
-        }
+        // HAS_NEXT_PAGE_SEEN (bit 1) belongs to hasNextPage, not to the first argument. For
+        // example, input with only endCursor "abc" gives seenFields 2, so hasNextPage stays
+        // false and endCursor becomes "abc".
+        this.hasNextPage = (seenFields & HAS_NEXT_PAGE_SEEN) != 0 && hasNextPage;
+        this.endCursor = (seenFields & END_CURSOR_SEEN) != 0 ? endCursor : null;
     }
 
     @Override
@@ -87,8 +88,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlPageInfo", $serializer, 2);
-            // Adding order fixes the indices, 0 for hasNextPage and 1 for endCursor, which the
-            // decode branches and encode calls rely on. Both are optional in input.
+            // Adding order fixes the indices, which must match HAS_NEXT_PAGE_INDEX (0) and
+            // END_CURSOR_INDEX (1) used by the decode cases and encode calls. Both are optional
+            // in input.
             generatedDescriptor.addElement("hasNextPage", true);
             generatedDescriptor.addElement("endCursor", true);
             descriptor = generatedDescriptor;
@@ -131,21 +133,24 @@
             int seenFields = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // decodeBooleanElement yields a primitive, so no previous value is carried
-                    // over for this element.
-                    hasNextPage = input.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case HAS_NEXT_PAGE_INDEX:
+                        // decodeBooleanElement yields a primitive, so no previous value is carried
+                        // over for this element.
+                        hasNextPage = input.decodeBooleanElement(descriptor, HAS_NEXT_PAGE_INDEX);
+                        seenFields |= HAS_NEXT_PAGE_SEEN;
+                        break;
+                    case END_CURSOR_INDEX:
+                        // The cursor read so far is passed back as the previous value.
+                        endCursor = (String) input.decodeNullableSerializableElement(descriptor, END_CURSOR_INDEX, StringSerializer.INSTANCE, endCursor);
+                        seenFields |= END_CURSOR_SEEN;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 is unknown.
                         throw new UnknownFieldException(index);
-                    }
-                    // Any index other than -1, 0 or 1 throws just above. The cursor read so far is
-                    // passed back as the previous value.
-                    endCursor = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, endCursor);
-                    seenFields |= 2;
                 }
             }
             input.endStructure(descriptor);
@@ -161,8 +166,8 @@
             boolean hasNextPage = gqlPageInfo.hasNextPage;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Both elements are always written, the cursor even when it is null.
-            output.encodeBooleanElement(serialDescriptor, 0, hasNextPage);
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, gqlPageInfo.endCursor);
+            output.encodeBooleanElement(serialDescriptor, HAS_NEXT_PAGE_INDEX, hasNextPage);
+            output.encodeNullableSerializableElement(serialDescriptor, END_CURSOR_INDEX, StringSerializer.INSTANCE, gqlPageInfo.endCursor);
             output.endStructure(serialDescriptor);
         }
     }
